Rework how the invite screen handles the optional staff code. Today any entry that merely ends in six digits goes to the server. Every refusal then shows the same message and makes the user start from an empty field. If the server's reply is empty or is not the expected JSON, nothing appears at all. Only six digits, with or without GS in front in either case, should be sent. A badly formed entry should be explained and left in place to correct. An unusable reply should be reported, with a way to repeat the check.

The recommend button has three paths. An empty field calls onShare() with no code. A non-empty one is searched with a pattern, and a hit goes to netCheckInput, which calls onShare(editCode) once the server accepts the code. A miss opens warDialog(). Two things are wrong here: the pattern lets through far more than it seems to, and everything that can go wrong afterwards ends either in one fixed dialog or in silence.

The pattern is ^(GS|gs)\d{6}|\d{6}$, used with find. The alternation is not grouped, so each anchor belongs to only one branch. The left branch wants the prefix and six digits at the start and does not care what follows. The right branch wants six digits at the end and does not care what comes before. The author most likely meant one rule, an optional prefix and exactly six digits, but the expression states two loose ones.

Take "ab123456". Under the present lines the right branch finds 123456 at the end, isPhone is not null, and the entry is sent. Take "GS1234567", with one digit too many: the left branch matches its first eight characters, so it is sent too. With a whole-entry match against an optional GS and six digits, both fail at once and no request is made. "GS123456", "gs654321" and a bare "654321" pass before and after.

Letter case needs care. The left branch knows only GS and gs, yet "Gs123456" passes today through the right branch. A keyboard that capitalises the first letter produces exactly that, so simply grouping the existing alternatives would refuse an entry that now reaches the server. I let each of the two letters be either case and still send the text as typed. Normalising it would change what the server receives, and nothing here tells me whether the server minds.

Some entries do stop being sent. An eleven-digit number passes today because it ends in six digits, and so does "GS 123456" with a space inside. The variable is called isPhone, but the pattern never describes a phone number, so I read the name as a leftover. Whether the server accepts phone numbers as staff codes still has to be checked. If it does, the format needs another branch, which is easy to add once there is a single anchored rule.

The second problem is the reply. Inside the handler, a message with what equal to 2 is parsed only if Tools.isNull(result) is false. For an empty reply the loader is dismissed and nothing else happens: no share screen, no dialog. A reply such as "<html>" makes JSONObject throw, and one without the "code" key makes getInt throw. Both land in the catch block, which passes the exception to ExceptionUtil and shows no dialog of its own. The user has tapped the button and, as far as this code goes, gets no explanation.

So there are really three failures: the entry has the wrong shape, the server refuses it, or the server gives no usable answer. Each calls for a different next step, and I name them in a small enum, CodeProblem, that carries the message and the label of the submit button. The refused case keeps the existing wording and label. The other two get their own, and warDialog reads both texts from the value it is given.

The submit button has to differ as well. Today it clears the field and focuses it, which is reasonable after a refusal but annoying after a typo: someone who typed seven digits must retype all of them. For a format problem I keep the text, focus the field and put the cursor at the end. For a missing answer the entry may be perfectly good, so the button repeats the check with the same value and leaves the field alone.

An alternative for the missing answer is to share anyway without the code. I reject that because onShare hands the code on when there is one, and dropping it silently would probably lose the staff member's link to the referral without the user knowing. Sharing with the unchecked code would bypass the check this path exists for. A user who wants to go ahead can close the dialog and empty the field, since the empty path shares straight away.

I also consider a toast or an inline error on the field instead of the dialog. The dialog already exists with two buttons and the right layout, and the repeat action needs a button, so extending it is the smaller and more consistent step. The parameters of warDialog get defaults that reproduce the refused case, so a plain warDialog() call still means what it does now. The two callers I know of only start this activity by its class, so they are unaffected.

Parsing has to be separated from acting on the result. The catch block surrounds action() too, so opening the failure dialog from there would blame the server for an exception thrown while the share screen is being opened. I put the reading into readCheckCode, which returns the number, or null when the reply is empty or unreadable. Its own catch still passes the exception to ExceptionUtil. The handler then has three branches: 0 runs the action, null offers the repeat, and any other number is a refusal.

With values: {"code":0} runs the action before and after. {"code":1} opens the same refusal text as before, and its button still clears the field. An empty string goes from no reaction to the repeat dialog, and so does "{}", which today only reaches ExceptionUtil. If the repeated check also gets an unusable reply, the dialog simply appears again, so the user decides how often to try and there is no automatic loop.

I leave messages with any other what value alone. The handler only dismisses the loader for them, and such a value probably covers progress as well as failure, so a dialog there could appear while a request is still running. Which value means a broken connection has to be checked in the HTTP helper before that case can be reported. A payload that is not a string also stays as it is: the cast throws and the outer catch passes it to ExceptionUtil.

A test should pin the format first: "123456", "GS123456", "gs123456" and "Gs123456" are sent, while "12345", "1234567", "GS1234567", "ab123456" and "GS 123456" open the format dialog without a request. For the reply, it should feed 0, another number, an empty string, "{}" and text that is not JSON, and check which branch runs. Finally it should check the submit button in each case: text kept after a format problem, cleared after a refusal, and one further check with the same code after a missing answer.

@@ -4,7 +4,8 @@
  * then registers two listeners that fill in the banner image and title and the referral counters
  * when network results arrive. The recommend button either shares straight away or sends the
  * entered code to the server first, through netCheckInput. The server reply decides whether
- * onShare runs or warDialog asks the user to enter the code again.
+ * onShare runs or warDialog explains what went wrong. CodeProblem lists the possible problems:
+ * a badly formed code, a code the server refuses, and a reply that cannot be used.
  */
 package com.example.gsstuone.activity.shardModule
 
@@ -64,6 +65,22 @@
     private var mAccountEntity: AccountEntity? = null
     // 首页弹窗
     private var mHomeDialog: HomeDialog? = null
+    // 推荐码格式：6位数字，前面可带GS（不区分大小写）
+    private val mStaffCodeRegex = Regex("([Gg][Ss])?\\d{6}")
+
+    /**
+     * 推荐码未通过的原因，以及提示弹窗的文案
+     */
+    internal enum class CodeProblem(val message: String, val submitText: String) {
+        // The entry does not have the form of a staff code. It is never sent to the server.
+        FORMAT("推荐码应为6位数字，或GS加6位数字", "修改"),
+
+        // The server answered and refused the code.
+        REJECTED("抱歉，您填写的业务人员信息有误", "重新填写"),
+
+        // The reply was empty or unreadable, so the code may still be a good one.
+        UNANSWERED("暂时无法校验推荐码，请重试", "重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,16 +203,14 @@
             if (TextUtils.isEmpty(editCode)) {
                 onShare()
             } else {
-                // The alternation is not grouped. It matches either GS or gs plus six digits at
-                // the start, or any text ending in six digits. For example, "GS123456", "gs654321"
-                // and "ab123456" all pass and are sent to the server.
-                val isPhone = Regex("^(GS|gs)\\d{6}|\\d{6}$").find(editCode)
-                if (isPhone != null) {
+                // The whole entry has to fit the format. For example, "GS123456" and "654321" are
+                // sent to the server, while "ab123456" and "GS1234567" are not.
+                if (mStaffCodeRegex.matches(editCode)) {
                     // The code is checked on the server first. onShare receives it only through
                     // the callback, once the server accepts it.
                     netCheckInput(editCode) { onShare(editCode) }
                 } else {
-                    warDialog()
+                    warDialog(CodeProblem.FORMAT)
                 }
             }
         }
@@ -243,21 +258,21 @@
                     // Only messages with what equal to 2 are parsed. For any other value, the
                     // handler just dismisses the loader.
                     if (msg.what == 2) {
-                        if (!Tools.isNull(result)) {
-                            val obj = JSONObject(result)
-                            val code = obj.getInt("code")
-                            // A code of 0 runs the caller's action, for example onShare(editCode).
-                            // Any other code opens warDialog. A null or empty result does neither.
-                            if (code == 0) {
-                                action()
-                            } else {
-                                warDialog()
+                        // A code of 0 runs the caller's action, for example onShare(editCode).
+                        // Without a usable reply the user can repeat the check with the same
+                        // input. Any other code means the server refused it.
+                        when (readCheckCode(result)) {
+                            0 -> action()
+                            null -> warDialog(CodeProblem.UNANSWERED) {
+                                netCheckInput(inputData, action)
                             }
+                            else -> warDialog(CodeProblem.REJECTED)
                         }
                     }
                 } catch (e: Exception) {
-                    // A non-String msg.obj, malformed JSON or a missing "code" key lands here and
-                    // is passed to ExceptionUtil. No dialog is shown.
+                    // A non-String msg.obj or a failure in the action itself lands here and is
+                    // passed to ExceptionUtil. No dialog is shown. Unreadable replies are handled
+                    // in readCheckCode.
                     ExceptionUtil.handle(e)
                 }
 
@@ -269,8 +284,25 @@
     }
 
 
+    /**
+     * 读取校验结果中的code，结果为空或无法解析时返回null
+     */
+    private fun readCheckCode(result: String): Int? {
+        if (Tools.isNull(result)) {
+            return null
+        }
+        return try {
+            JSONObject(result).getInt("code")
+        } catch (e: Exception) {
+            // Malformed JSON or a missing "code" key.
+            ExceptionUtil.handle(e)
+            null
+        }
+    }
+
     //警告
-    internal fun warDialog() {
+    // onRetry is only used for UNANSWERED, where the submit button repeats the check.
+    internal fun warDialog(problem: CodeProblem = CodeProblem.REJECTED, onRetry: () -> Unit = {}) {
         // 提示
         val dialogGS = Tools.showDialog(this@InviteStudentActivity)
         // The warning dialog is built by inflating dialog_war_invate into the dialog from
@@ -280,22 +312,32 @@
         val cancel = view.findViewById<Button>(R.id.dialog_cancel)
         cancel.text = "关闭"
         val submit = view.findViewById<Button>(R.id.dialog_submit)
-        submit.setText("重新填写")
+        submit.text = problem.submitText
         val content = view.findViewById<View>(R.id.dialog_content) as TextView
-        content.text = "抱歉，您填写的业务人员信息有误"
+        content.text = problem.message
         cancel.setOnClickListener {
             if (dialogGS != null && dialogGS.isShowing) {
                 dialogGS.dismiss()
             }
         }
-        // "Retry" dismisses the dialog, clears the invite code field and gives it focus so the
-        // user can type a new code.
+        // The submit button dismisses the dialog and then takes the step that fits the problem.
         submit.setOnClickListener {
             if (dialogGS != null && dialogGS.isShowing) {
                 dialogGS.dismiss()
                 val idedit = findViewById<EditText>(R.id.invite_student_ed)
-                idedit?.editableText?.clear()
-                idedit?.requestFocus()
+                when (problem) {
+                    // The entry stays, with the cursor at its end, so a typo can be corrected.
+                    CodeProblem.FORMAT -> idedit?.apply {
+                        requestFocus()
+                        setSelection(text.length)
+                    }
+                    // A refused code is cleared so the user can type a new one.
+                    CodeProblem.REJECTED -> {
+                        idedit?.editableText?.clear()
+                        idedit?.requestFocus()
+                    }
+                    CodeProblem.UNANSWERED -> onRetry()
+                }
             }
         }
     }
